A page with exactly one child never goes through the page view. The child renders straight into the insertion point, while pages with two or more children get one box per child, placed by the page view. As a result, one-child and many-child pages end up with different view structures, and a host has no way to get the wrapped layout for a lone child.

Please add an opt-in setting that makes a single child be wrapped and handed to the page view like any other child. The default must stay exactly as it is today.

Today `start` decides between two layouts from one boolean, `singleViewportItem`, computed as `this.renderable.getChildren().size() < 2`. When it is true, every child goes through `renderChild(child, insertPoint)`, which renders the child directly into the insertion point. When it is false, each child gets a new `FrameLayout` with full-width, wrap-content layout params. That box is rendered into and then passed to `view.addView(frameLayout, child)`, so the page view decides where it goes. The header comment and the inline comment in `start` both describe this, and the example given inline is exact: [A] puts A into `insertPoint`, [] does nothing after `initializeView`, and [A, B] yields two boxes passed to `view.addView`.

The gap is that the threshold is fixed. The only thing that decides whether the page view sees a child is how many siblings it has. A page that shows one child today and two tomorrow switches between two different structures. In the one-child case, the page view's placement, which the inline comment says means the scrolling vertical list in the default page view, is skipped for that child. Nothing a caller or subclass can set changes this.

I want a boolean setting on the renderer that, when on, forces the wrapped path for any non-empty child list. When off, which is the default, it leaves the current behaviour untouched. A plain boolean fits better than something broader such as a configurable threshold. The only behaviour that can differ from today is the one-child case: zero children produce no boxes on either path, and two or more already take the wrapped path. A numeric threshold would suggest choices that cannot actually occur. So the option is really "wrap a lone child too", and it should be named that way.

The change to `start` is small. `singleViewportItem` becomes true only when the option is off and the child count is below two. The loop and both branches stay as they are. The box is still built with `MATCH_PARENT` by `WRAP_CONTENT` params, rendered into with `renderChild`, and handed to `view.addView(frameLayout, child)` in the same order. `renderChild` is not touched, so every child renderer is still added to `renderers` before it starts. Pause, resume, stop, destroy, save and restore reach it exactly as before, and the page-first or children-first ordering of those methods does not move.

Two examples show the difference. With children [A] and the option off, the flag reads `true` because 1 < 2 and the option is false. A is rendered into `insertPoint`, `view.addView` is never called, and `renderers` holds one entry, exactly as now. With children [A] and the option on, the flag reads `false`, so one `FrameLayout` is created, A renders into it, and `view.addView(frameLayout, A)` is called once. `renderers` still holds one entry. With children [A, B], both settings give two boxes and two `view.addView` calls, because the count check already made the flag false.

The empty case needs a moment's thought. With the option on and no children, the flag is false, but the loop body never runs. No box is created and `view.addView` is not called, the same as today. I will say this in the rewritten inline comment so nobody worries that an empty page now gets a stray container.

Where the setting lives matters for other code. The field stays private so subclasses cannot write it behind the setter's back. A public getter lets a subclass that replaces `start` consult it. `UniformPageRenderer` extends this class and has its own `start` that calls `renderChild(child, frameLayout)`. It probably builds its containers itself and does not call up into this `start`. So the option has no effect there unless that class chooses to read it, and the field's documentation should say the option is honoured by this class's `start`. I am not changing `UniformPageRenderer`. Its code keeps compiling and behaving the same, since no member it relies on changes name or signature.

Timing is the other edge. `start` reads the option once, when it computes the flag. Changing the setting after `start` therefore does not reshuffle views that already exist; it only affects the next `start`. The setter's documentation should say so plainly. Re-laying out live children on toggle would mean tearing down and re-rendering child renderers, which is far more than this request asks for.

The renderer is built reflectively through `BBRendererFactory.registerRenderer(PageRenderer.class)`, so the constructor signature must stay as it is. That also argues against taking the option through a new constructor parameter. A setter called after construction and before `start` works with factory creation. The default value of a Java boolean field, false, gives today's behaviour without any extra initialisation.

Nothing is persisted. The option is not written into `saveInstanceState` or read in `restoreInstanceState`, so the shape of the shared bundle that children and the page write into stays the same. A host that wants the option after recreation sets it again when it builds the renderer, the same way it configures anything else before `start`.

Comments have to follow the behaviour. The file header says a lone child always renders straight into the insertion point. That stays true by default but becomes false with the option on, so it needs a clause about the setting. The class Javadoc gains one sentence pointing to it. The inline comments in `start`, the example block and the "only when there is more than one" note both become inaccurate as written, and I will reword them so they cover both settings.

A test should pin down several things. For [A] with the option off, `renderChild` receives the insertion point and `view.addView` is not called. For [A] with the option on, `renderChild` receives a `FrameLayout` whose layout params are match-parent by wrap-content, and `view.addView` receives that same frame together with A. For [] with the option on, `view.addView` is never called and `renderers` stays empty. For [A, B], the number of `view.addView` calls is two under both settings. Since `renderChild` is already marked visible for testing, a spy on it can capture the layout argument without further plumbing. One more case should flip the option after `start` and check that no views or renderers change until the next `start`.

The getter and setter follow the alphabetical member order the class already uses, with the getter beside `getRenderable` and the setter just before `start`. The field sits with the other state fields under `renderers`. Javadoc style matches the existing field comments. No imports are needed, because only a boolean and existing types are involved.

@@ -1,7 +1,9 @@
 /*
  * Renders a page renderable by building its page view and starting a separate child renderer for
- * each of its children. A lone child renders straight into the insertion point; with two or more,
- * each child gets its own FrameLayout, which is handed to the page view to place. Every child
+ * each of its children. By default a lone child renders straight into the insertion point; with
+ * two or more, each child gets its own FrameLayout, which is handed to the page view to place.
+ * When wrapping of a single child is switched on, a lone child is also given its own FrameLayout
+ * and handed to the page view, so one-child and many-child pages share one structure. Every child
  * renderer is kept in the renderers list so lifecycle and state calls reach it. Pause, resume,
  * stop and destroy run the page's own handling before the children, while saving and restoring
  * state run the children first.
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Renders a page by delegating each child renderable to its own BBRenderer.
+ * Renders a page by delegating each child renderable to its own BBRenderer. Use
+ * {@link #setWrapSingleChild(boolean)} to route a lone child through the page view as well.
  */
 @Deprecated
 @DoNotObfuscate
@@ -45,6 +48,13 @@
      */
     @NonNull
     protected final List<BBRenderer> renderers = new LinkedList<>();
+    /**
+     * When true, start wraps every child in its own FrameLayout and hands it to the page view,
+     * even when the page has a single child. Defaults to false, which keeps a lone child rendering
+     * straight into the insertion point. Honoured by this class's start; subclasses that replace
+     * start may read it through isWrapSingleChild.
+     */
+    private boolean wrapSingleChild;
 
     public PageRenderer(@NonNull Context context) {
         // The context field is inherited, and start and renderChild use it to build views and
@@ -69,6 +79,16 @@
     @Override
     public Renderable getRenderable() {
         return renderable;
+    }
+
+    /**
+     * Tells whether a lone child is wrapped and handed to the page view like any other child.
+     *
+     * @return true if a single child is wrapped, false if it renders straight into the insertion
+     * point
+     */
+    public boolean isWrapSingleChild() {
+        return wrapSingleChild;
     }
 
     @Override
@@ -114,17 +134,32 @@
         return super.saveInstanceState(instanceStateToSave);
     }
 
+    /**
+     * Chooses whether a lone child is wrapped in its own FrameLayout and handed to the page view,
+     * the same way children are placed when there are two or more. The value is read when start
+     * runs, so it takes effect on the next call to start; views already built stay as they are.
+     *
+     * @param wrapSingleChild true to wrap a single child, false to keep rendering it straight into
+     *                        the insertion point
+     */
+    public void setWrapSingleChild(boolean wrapSingleChild) {
+        this.wrapSingleChild = wrapSingleChild;
+    }
+
     @Override
     public void start(@NonNull Renderable renderable, @NonNull ViewGroup insertPoint) {
         this.insertPoint = insertPoint;
         this.renderable = renderable;
         this.view = initializeView(context, this.renderable, insertPoint, this);
-        // With zero or one child the page view is bypassed. For example, children [A] puts A
-        // directly into insertPoint, [] does nothing beyond initializeView, and [A, B] produces
-        // two FrameLayouts passed to view.addView.
-        final boolean singleViewportItem = this.renderable.getChildren().size() < 2;
+        // By default, with zero or one child the page view is bypassed. For example, children [A]
+        // puts A directly into insertPoint, [] does nothing beyond initializeView, and [A, B]
+        // produces two FrameLayouts passed to view.addView. With wrapSingleChild set, [A] also
+        // produces one FrameLayout passed to view.addView, while [] still adds nothing.
+        final boolean singleViewportItem = !wrapSingleChild
+                && this.renderable.getChildren().size() < 2;
         for (Renderable child : this.renderable.getChildren()) {
-            // Wrap children in a FrameLayout container only when there is more than one
+            // Wrap children in a FrameLayout container when there is more than one, or always when
+            // wrapSingleChild is set
             if (singleViewportItem) {
                 renderChild(child, insertPoint);
             } else {
